While an order is pending, the confirmation screen lets the phone dim and lock on its normal timeout, so a customer waiting for the outcome has to keep waking it. Keep the display awake while the order is pending, and restore normal sleep behaviour in every other state.

Nothing in the composable asks the system to hold the display on. It hands some states over to a receipt activity, then reads the context and sets up the map camera. A customer watching a pending order has no reason to touch the phone, so the ordinary display timeout runs out just when they want to see the outcome. The need is tied to one state, STATE_PENDING, so the behaviour should follow uiState and not the lifetime of the whole screen.

I could set a window flag on the activity in onCreate, but that would keep the display on for finished and failed orders too, which wastes battery. Setting keepScreenOn on the view from LocalView fits better, because the composition already has the current state and the platform honours the request only while the window is visible. It has to be a DisposableEffect and not a LaunchedEffect, because the request must be withdrawn when the content leaves the composition.

I key the effect on the view and on a boolean derived from the state, so recompositions that change neither do not run it again. With STATE_PENDING, the present lines leave the view alone and the phone sleeps on its timeout; the new ones set keepScreenOn to true. When the state moves to STATE_ACTIVE, the boolean becomes false, the old effect's cleanup clears the request, and the new effect sets false again, which is harmless. STATE_LOADING also gives false: I leave it out on purpose, since a load that never completes should not hold the display on.

An order that stays pending for a long time keeps the display on for as long as the customer leaves this screen in front. I accept that, since they can still lock the phone or leave. A Compose test should pin down that the host view's keepScreenOn is true for STATE_PENDING, false after a switch to STATE_ACTIVE, and false once the content is disposed while still pending.

@@ -19,8 +19,10 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.ViewModelProvider
 import com.ixlara.app.R
@@ -155,6 +157,20 @@
             if (uiState == OrderConfirmationViewModel.UIState.STATE_RECEIPT_UI) {
                 startActivity(ReceiptV2Activity.newIntent(this@OrderConfirmationActivity, orderId))
                 finish()
+            }
+        }
+
+        // A customer waiting on a pending order watches this screen without touching it, so the
+        // display is kept awake for that state only. Every other state, loading included, follows
+        // the normal display timeout.
+        val currentView = LocalView.current
+        val keepDisplayAwake = uiState == OrderConfirmationViewModel.UIState.STATE_PENDING
+        DisposableEffect(currentView, keepDisplayAwake) {
+            currentView.keepScreenOn = keepDisplayAwake
+            onDispose {
+                // Also runs when the content leaves the composition while the order is still
+                // pending, so the request never outlives this screen.
+                currentView.keepScreenOn = false
             }
         }
 
